The statements that create rec_data, ad_data and log_data are each glued together by hand, and every column fragment carries its own comma. Forgetting one comma does not always fail: SQLite can accept the run-together text and quietly create a table that lacks a column. The opening, the id column, the closing and the log-and-execute steps are also repeated three times. Please rework the table creation so that a column list is only a list of columns and the punctuation cannot be got wrong there. The resulting schema and the logged SQL must stay exactly as they are today.

Three methods create the tables, and all three have the same shape. Each starts a StringBuilder, appends the CREATE TABLE IF NOT EXISTS opening with its table name, appends the same id column, appends its own columns one call at a time, closes with a bracket and semicolon, logs the text and executes it. Only the table name and the columns after id differ. Everything else is frame, and the frame is what makes the column lists hard to check by eye.

The real weakness is the comma inside each string. Every fragment but the last must end in one, and the last must not. Nothing checks that before the statement reaches SQLite, because to the Java compiler these are just strings. A mistake shows up on a device at the earliest, when a database is created or upgraded.

Worse, it may not show up there either. Take createAdTable and suppose someone writes "category TEXT" without its comma, just before "stars INTEGER,". The text then reads category TEXTstars INTEGER, and SQLite allows a type name made of several words. It takes that as one column called category with an odd declared type. The statement succeeds, rec_data has no stars column, and the fault only appears later, when some statement refers to stars. That is a bad way to learn about a typo in a schema.

The opposite slip is louder but just as easy. The last column of ad_data is ad_type, and its string has no comma. Anyone who appends a column after it has to remember to touch that string as well, and if they put a comma on their own new last line, the text ends in a comma followed by the closing bracket, which is a syntax error thrown from execSQL.

So I want the separators to belong to one piece of code and not to the lists. I give the class a private createTable that takes the database, the table name and the column definitions as varargs. It writes the opening and the id column, then puts a comma in front of every further definition, then closes the statement, logs it and runs it. Because id always comes first, each later column can simply be preceded by a comma, and there is no special case for the last one.

With that in place, a missing separator between two definitions is a missing comma between two Java string arguments, and that does not compile. The same slip between category and stars that SQLite accepts today is caught before the code ever runs. That is the main gain for me; the shorter methods are a welcome side effect.

I considered keeping the appends and only pulling the log and execute steps into a helper. That removes some repetition but leaves the commas where they are, so it misses the point. I also considered modelling columns as objects with a name, a type and a nullable flag. For three tables that is more machinery than the problem deserves, and the plain SQL fragments are readable as they stand. Keeping each definition as a string also means that anyone searching for a column finds it written as SQL.

Folding the id column into the helper is a small commitment: every table made this way gets an auto-increment id. All three tables have exactly that column in first position now, so it holds today. I say so in the helper's comment and in the class header, so that somebody adding a table with a different key knows to write its statement separately.

The text has to come out unchanged, since installed databases already hold these tables. For log_data the present lines build CREATE TABLE IF NOT EXISTS log_data(id INTEGER PRIMARY KEY AUTOINCREMENT,uniqueKey TEXT NOT NULL,pkg_name TEXT NOT NULL,type INTEGER NOT NULL,status INTEGER NOT NULL); and the new code yields the same characters. The opening ends in a bracket with no space, id follows without a comma, and each of the four remaining definitions arrives with one comma before it. No space creeps in around the separators, so the logged line matches as well. The same reasoning covers rec_data, with ten definitions after id, and ad_data, with fifteen.

Column order matters as much as the names, because code that reads by position would probably break if two columns swapped places. I therefore keep every list in its present order and keep each NOT NULL where it is; for example, icon stays mandatory in rec_data and optional in ad_data. The version number has no reason to move, because the schema does not change and there is nothing for an existing install to migrate.

The three creating methods keep their names and their single parameter, so the call to createBannerAdTable at the end of the upgrade works as before, and so do the calls a new install makes. An SQLException from execSQL still travels out of the creating method, since the helper does not catch anything. AdDao builds the helper with no arguments, and nothing about that is affected. The remark about log inserts having to supply all four mandatory columns is still true, so it stays directly above the log_data list.

A test should pin the schema and not the way the text is put together. On a fresh database, PRAGMA table_info for each table should give the expected names in order, with the declared type and the not-null flag: eleven columns for rec_data, sixteen for ad_data and five for log_data, counting id. That check would also catch the swallowed-column case above, because category would appear with a strange type and stars would be absent. Calling the creation twice on the same database is worth one more case, to show that IF NOT EXISTS still makes the second call harmless.

@@ -2,6 +2,7 @@
  * Defines the SQLite schema for rec.db at version 3: an ad table rec_data, a banner table ad_data
  * with a banner URL and ad type, and a log table log_data. A new install builds all three in
  * onCreate, while onUpgrade applies, in order, each step the old version lacks.
+ * Each table starts with the same auto-increment id column, which createTable supplies.
  */
 package com.fennelin.ps.lockscreen.service.data.advertisement.db;
 
@@ -35,22 +36,17 @@
     }
 
     private void createAdTable(SQLiteDatabase db) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS rec_data").append("(");
-        sb.append("id INTEGER PRIMARY KEY AUTOINCREMENT,");
-        sb.append("aid INTEGER,");
-        sb.append("icon TEXT NOT NULL,");
-        sb.append("title TEXT NOT NULL,");
-        sb.append("description TEXT NOT NULL,");
-        sb.append("category TEXT,");
-        sb.append("stars INTEGER,");
-        sb.append("dl_url TEXT NOT NULL,");
-        sb.append("pkg_name TEXT NOT NULL,");
-        sb.append("pkg_size TEXT NOT NULL,");
-        sb.append("status INTEGER NOT NULL");
-        sb.append(");");
-        LogUtil.d(TAG, sb.toString());
-        db.execSQL(sb.toString());
+        createTable(db, "rec_data",
+                "aid INTEGER",
+                "icon TEXT NOT NULL",
+                "title TEXT NOT NULL",
+                "description TEXT NOT NULL",
+                "category TEXT",
+                "stars INTEGER",
+                "dl_url TEXT NOT NULL",
+                "pkg_name TEXT NOT NULL",
+                "pkg_size TEXT NOT NULL",
+                "status INTEGER NOT NULL");
     }
 
     // 删除旧的广告表
@@ -68,42 +64,32 @@
     }
 
     private void createBannerAdTable(SQLiteDatabase db) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS ad_data").append("(");
-        sb.append("id INTEGER PRIMARY KEY AUTOINCREMENT,");
-        sb.append("aid INTEGER NOT NULL,");
-        sb.append("icon TEXT,");
-        sb.append("title TEXT NOT NULL,");
-        sb.append("description TEXT,");
-        sb.append("category TEXT,");
-        sb.append("stars INTEGER,");
-        sb.append("dl_url TEXT NOT NULL,");
-        sb.append("pkg_name TEXT NOT NULL,");
-        sb.append("pkg_size TEXT,");
-        sb.append("versionCode TEXT,");
-        sb.append("createUser TEXT,");
-        sb.append("createTime TEXT,");
-        sb.append("banner_url TEXT NOT NULL,");
-        sb.append("status INTEGER NOT NULL,");
-        sb.append("ad_type INTEGER NOT NULL");
-        sb.append(");");
-        LogUtil.d(TAG, sb.toString());
-        db.execSQL(sb.toString());
+        createTable(db, "ad_data",
+                "aid INTEGER NOT NULL",
+                "icon TEXT",
+                "title TEXT NOT NULL",
+                "description TEXT",
+                "category TEXT",
+                "stars INTEGER",
+                "dl_url TEXT NOT NULL",
+                "pkg_name TEXT NOT NULL",
+                "pkg_size TEXT",
+                "versionCode TEXT",
+                "createUser TEXT",
+                "createTime TEXT",
+                "banner_url TEXT NOT NULL",
+                "status INTEGER NOT NULL",
+                "ad_type INTEGER NOT NULL");
     }
 
     private void createLogTable(SQLiteDatabase db) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS log_data").append("(");
-        sb.append("id INTEGER PRIMARY KEY AUTOINCREMENT,");
         // uniqueKey, pkg_name, type and status are all NOT NULL, so every log insert must supply
         // each of them.
-        sb.append("uniqueKey TEXT NOT NULL,");
-        sb.append("pkg_name TEXT NOT NULL,");
-        sb.append("type INTEGER NOT NULL,");
-        sb.append("status INTEGER NOT NULL");
-        sb.append(");");
-        LogUtil.d(TAG, sb.toString());
-        db.execSQL(sb.toString());
+        createTable(db, "log_data",
+                "uniqueKey TEXT NOT NULL",
+                "pkg_name TEXT NOT NULL",
+                "type INTEGER NOT NULL",
+                "status INTEGER NOT NULL");
     }
 
     @Override
@@ -122,4 +108,20 @@
             createBannerAdTable(db);
         }
     }
+
+    /**
+     * Creates the table unless it already exists. The auto-increment id column comes first, then
+     * the given column definitions in order; these carry no commas of their own.
+     */
+    private void createTable(SQLiteDatabase db, String tableName, String... columns) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append("(");
+        sb.append("id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sb.append(",").append(column);
+        }
+        sb.append(");");
+        LogUtil.d(TAG, sb.toString());
+        db.execSQL(sb.toString());
+    }
 }
